A failed app update check is only written to the log, and the view gets no sign that a check is running. Let a screen request a check on the user's behalf that shows loading and reports failure. Existing calls must stay silent.

Today getAppUpdateInfo takes no arguments and hands the received Body to view.getAppUpdateInfo. Its error consumer does nothing except call LogUtils.e. That suits a check that runs in the background, where an interruption would be unwelcome. It does not suit a user who asks for a check: nothing shows that a request is running, and if it fails, the screen looks as if the tap was ignored.

I add a Boolean parameter, manual, with the default false, so the two kinds of check share one request. Showing the loading message and the error every time would be simpler, but it would disturb callers that rely on the quiet behaviour. The presenter is used by Kotlin activities, so a call without arguments still compiles and gets what it gets now. For the failure text I pass a fixed 检查更新失败 to httpError instead of it.message. The throwable arrives here directly, its message can be null, and it is probably technical text that means little to a user. The log call stays for both kinds of check.

The loading message has to disappear on success and on failure. On success I dismiss it before calling view.getAppUpdateInfo, so that the dismissal cannot close anything that callback opens. On failure I dismiss it and then call httpError, the same order getInvoiceMethod is described as using for its own failure. The comment in getInvoiceMethod says that only that method reports through httpError, which stops being true, so I correct it along with the comment on the update check.

Take a request that fails with a timeout. With the present lines, getAppUpdateInfo() logs the message and the view receives nothing, and that remains so under the new lines. getAppUpdateInfo(true) shows 正在加载, logs the message, dismisses the loading and passes 检查更新失败 to httpError. A test should pin down both cases, and also check that a successful manual check dismisses the loading and delivers the Body, while a successful default check never touches the loading message.

@@ -61,8 +61,7 @@
      */
     fun getInvoiceMethod(map: Map<String, Any>) {
         // Loading is shown before the request and dismissed in both handlers, so it does not stay
-        // up after a failure; of all the methods, only this one also reports the message through
-        // httpError.
+        // up after a failure; the error message itself is also reported through httpError.
         view.showLoading("正在加载")
         var requestBody= getRequestBody(map)
         val disposable= model.getInvoiceMethod(requestBody).compose(ResponseTransformer.handleResult())
@@ -99,19 +98,31 @@
         mDisposable.add(disposable)
     }
 
-    fun getAppUpdateInfo(){
-        // Skips handleResult; errors only go to the log, and the completion and subscribe
-        // callbacks do nothing.
+    /**
+     * 获取版本更新信息
+     * @param manual 用户主动检查更新时传 true，会显示加载提示并在失败时通知界面
+     */
+    fun getAppUpdateInfo(manual: Boolean = false){
+        if (manual) view.showLoading("正在加载")
+        // Skips handleResult; errors always go to the log, and only a manual check also reports
+        // them to the view. The completion and subscribe callbacks do nothing.
         val  disposable= model.appUpdate.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 Consumer<Body> {
                 override fun accept(t: Body?) {
+                    if (manual) view.dismissLoading()
                     view.getAppUpdateInfo(t!!)
                 }
 
 
-            }, Consumer<Throwable> { LogUtils.e("dadas",it.message) }, Action { Unit }, Consumer<Disposable> { Unit })
+            }, Consumer<Throwable> {
+                LogUtils.e("dadas",it.message)
+                if (manual) {
+                    view.dismissLoading()
+                    view.httpError("检查更新失败")
+                }
+            }, Action { Unit }, Consumer<Disposable> { Unit })
         mDisposable.add(disposable)
     }
 
